MultipleFullRequestsContestsRequest.call() spells out separately for the full feed and for the Formula One stages how a response's events and expiry join the result. State that rule once, so the two loads cannot drift apart. Returned contests, their order and the expiry must stay the same.

Today call() collects its result in two accumulators, ttl and contestEvents. Each load feeds both by hand: the full feed adds its expiryTimestamp to ttl and puts its contestEvents into the map, and the Formula One branch then repeats the same pair of statements with formulaStagesResponse. The two statements belong together, because the result's expiry is meant to be the earliest non-null one added. If someone drops or forgets the ttl.add half for one load, the code still compiles, but that load's events can be served past their expiry. The rule about a contest returned by both loads is also explained only beside the first putAll, although it takes effect at the second.

I want one local function, addPart, that takes the events and the expiry and updates both accumulators. A local function suits this because it captures ttl and contestEvents directly, whereas a private member would need both passed in on every call. I also considered holding the stages response in a nullable variable and building the result at the end, but that needs a second check for whether the stages were loaded, so it simplifies little. The events parameter is a Map<out Contest<*, *, *, *>, List<Event<*>>>, the same shape that putAll on this map accepts. The expiry parameter is Long?, so null expiries still reach ttl as they do now.

Take a feed of A to [e1] and B to [e2] with expiry 100, and stages of A to [e3] and C to [e4] with expiry 200. The present lines leave ttl as [100, 200] and contestEvents as A to [e3], B to [e2], C to [e4], with A still first because LinkedHashMap keeps the position of an existing key. With addPart both accumulators end up identical, because the feed is still added before the stages. With a non-null sportsFilter that lacks FormulaOne, the branch is skipped in both versions, so ttl is [100] and only the feed's contests remain.

The unchecked cast of formulaStagesResponse.value has to stay, since the stage load's value still needs it; it simply moves into the argument. MultipleFullRequestsFactory constructs this class and is unaffected, because neither the constructor nor the signature of call() changes. A test should pin down the overlapping contest, checking both its position and its stage events, as well as the earlier expiry winning in each direction and the filter without FormulaOne.

@@ -20,6 +20,13 @@
         val ttl = ArrayList<Long?>()
         val contestEvents = LinkedHashMap<Contest<*, *, *, *>, List<Event<*>>>()
 
+        // Adds the events of one response together with its expiry. A contest that is already present
+        // keeps its position but takes the new events.
+        fun addPart(events: Map<out Contest<*, *, *, *>, List<Event<*>>>, expiryTimestamp: Long?) {
+            ttl.add(expiryTimestamp)
+            contestEvents.putAll(events)
+        }
+
         // Blocks the calling thread until the full feed request finishes, so the Formula One stage
         // load below only starts after it.
         val fullFeedResponse = factory.dataSource.executor
@@ -33,16 +40,16 @@
                 )
             ).get()
 
-        ttl.add(fullFeedResponse.expiryTimestamp)
-        // The full feed goes in first. A contest that is also returned by the stage load keeps its
-        // position but takes the stage events.
-        contestEvents.putAll(fullFeedResponse.contestEvents)
+        // The full feed goes in first, so the stage events win for a contest returned by both loads.
+        addPart(fullFeedResponse.contestEvents, fullFeedResponse.expiryTimestamp)
 
         // A null filter means all sports, so Formula One stages are loaded as well.
         if (factory.sportsFilter == null || factory.sportsFilter.contains(FormulaOne)) {
             val formulaStagesResponse = factory.dataSource.getStageDayIfNecessary(factory.dayOffset)
-            ttl.add(formulaStagesResponse.expiryTimestamp)
-            contestEvents.putAll(formulaStagesResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
+            addPart(
+                formulaStagesResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>,
+                formulaStagesResponse.expiryTimestamp
+            )
         }
 
         // Uses the earliest non-null expiry added, so no part is served past its expiry. Example:
